The popularity-analysis screen ignores any new intent it receives while already open. If it is brought back to the front with a different house id, it keeps showing the previous house's card, sell-market row and charts, and later feedback is sent for the old house. When a new intent carries a different house id, the screen should clear what it shows and load the analysis for the new house. A late reply for the house that was replaced must not overwrite the new one. Reopening with the same id should keep the current screen as it is.

Right now onNewIntent calls super and logs a debug line, and its own comment says that houseId and result are not refreshed. Everything this screen shows depends on houseId: onCreate reads it through readHouseId and requestAnalysis sends it as "hid", and the feedback submit handler reads the houseId field when the button is clicked. If the activity is reused for another house, the user sees the old analysis with no sign that it is out of date, and any feedback goes to the old house id.

My fix is to have onNewIntent call setIntent with the new intent first, so that getIntent, and with it readHouseId, returns the new extras. Then it remembers the current houseId, calls readHouseId, and compares the two values. A different id triggers a reset and a new request. The same id leaves the screen alone. That avoids a pointless reload and a second loading dialog when the screen is only brought to the front. I use readHouseId instead of reading the extra a second way, so the "hid" key and the 0 default stay in one place. An intent without the extra therefore resolves to 0, just as it does in onCreate.

A reload alone is not enough, because bindResult only ever turns views on. It sets contentView, itemView and sellMarketView to VISIBLE when the matching part is present, but never hides them when a part is missing. It also only calls setData on a chart when demand or supply is non-null. Suppose the new reply omits sellMarket. The old row would stay visible, and its arrow listener would still hold the old sellMarket snapshot in its final local. So I need a reset that puts the screen back where initViews leaves it. The reset sets result to null, hides the three views, and calls clear on both RadarCharts so they drop their old data. I also clear the background image. bindResult only calls displayImage when the new image string is non-empty, so a house without an image would otherwise show the previous picture. Cancelling any pending display task on that ImageView keeps an old download from landing after the reset. If the feedback dialog happens to be open, the reset dismisses it, because its choices were made for the old house.

Resetting result to null matters beyond what is drawn. Code that waits for result to become non-null, as the existing test does after setup, then waits for the new reply and not the old one.

Then there is the race. requestAnalysis starts a RequestTask whose callback forwards to onRequestSuccess. If a new intent arrives while the first request is still in flight, both replies come back, and whichever lands last wins. To avoid this, I copy houseId into a final local, requestedHouseId, before the task starts. Both callbacks compare it with the current houseId, and a mismatch logs a warning and returns. This is simpler than cancelling the RequestTask, which I don't see being done anywhere here.

The loading dialog needs some thought. requestAnalysis shows it, and it is dismissed either in the finally block of onRequestSuccess or 500 ms after a failure. A dropped stale reply does not dismiss anything. If it arrives before the newer reply, the dialog stays up until the newer reply's finally block or failure path closes it, which is right. If it arrives after, the dialog is already gone and nothing happens. Stale failures also skip the "query failed" toast, so the user is not told that the current house failed when it did not. Whether showDefaultLoadingDialog counts nested calls probably does not matter, since the newer request still dismisses it in any case.

Here is one example. The screen shows house 101 with a sell-market row. A new intent arrives with hid 202, and its reply has no sellMarket. Today the screen keeps house 101 entirely. With the change, houseId becomes 202, the row is hidden by the reset, and bindResult leaves it hidden. In a second example, a new intent again carries hid 101. previousHouseId equals houseId, so no request is made and nothing changes. I also update the comment on houseId so it says the id is re-read from new intents, and I replace the outdated comment in onNewIntent.

A test should open the activity, wait for result, and deliver a new intent with another hid through the activity controller. It should then check that result goes back to null before the second reply and that the second reply's values are bound. Another test should deliver the same hid and check that no new request is sent and result stays the same object.

@@ -109,7 +109,7 @@
 
     /**
      * Defaults to 0 when the intent has no "hid" extra; both the analysis and feedback requests
-     * send it.
+     * send it. It is read again when onNewIntent receives an intent with a different id.
      */
     public long houseId;
 
@@ -356,19 +356,31 @@
         Map<String, Object> content = new LinkedHashMap<>();
         content.put("hid", houseId);
 
+        // Remembered so a reply for an earlier house id can be told apart once onNewIntent has
+        // switched to another house.
+        final long requestedHouseId = houseId;
+
         // Closed either in onRequestSuccess's finally block or by the delayed post in
-        // onRequestFailed.
+        // onRequestFailed; a dropped stale reply leaves it to the newer request.
         showDefaultLoadingDialog();
 
         new RequestTask(new RequestTask.ContextCallback(this) {
 
             @Override
             public void onRequestSuccess(final ApiResult result) {
+                if (requestedHouseId != houseId) {
+                    PopularAnalysisActivity.this.logger.warn("stale reply, drop");
+                    return;
+                }
                 PopularAnalysisActivity.this.onRequestSuccess(result);
             }
 
             @Override
             public void onRequestFailed(ApiResult result) {
+                if (requestedHouseId != houseId) {
+                    PopularAnalysisActivity.this.logger.warn("stale failure, drop");
+                    return;
+                }
                 showLongToast(getString(R.string.txt_query_failed));
 
                 // Posting through the main looper makes dismissLoadingDialog run on the UI thread, 500 ms
@@ -389,6 +401,29 @@
         bindResult();
     }
 
+    /**
+     * Returns the screen to the state initViews leaves it in, so nothing from the previous house
+     * stays visible while the next one loads.
+     */
+    private void resetViews() {
+
+        result = null;
+        contentView.setVisibility(View.GONE);
+        itemView.setVisibility(View.GONE);
+        sellMarketView.setVisibility(View.GONE);
+
+        ImageView bgImage = itemView.findViewById(R.id.img_bg_item);
+        ImageLoader.getInstance().cancelDisplayTask(bgImage);
+        bgImage.setImageDrawable(null);
+
+        demandChart.clear();
+        supplyChart.clear();
+
+        if (feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+    }
+
     public final void styleChart(RadarChart chart) {
 
         // no rotate
@@ -447,9 +482,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Only logs; houseId and result are not refreshed from the new intent.
+        setIntent(intent);
+
         logger.debug(String.format("==>onNewIntent: %s", "onNewIntent"));
+
+        // A different house id replaces the current analysis: the old content is cleared and the
+        // new house is requested; the same id keeps what is already shown.
+        long previousHouseId = houseId;
+        readHouseId();
+        if (houseId != previousHouseId) {
+            resetViews();
+            requestAnalysis();
+        }
     }
 
     @Override
